When a base station acquisition status is encoded, an estimated time left or a satellite count that does not fit its field wraps around and goes out as an unrelated value. A time left of 65536 is sent as 0, which looks like a finished acquisition, and a time left of -1 is sent as 65535. In both byte orders, a value that is too large should go out as the largest value the field can hold, and a negative value should go out as 0. Values that fit, all other fields and the packet layout must stay as they are.

Both encoders pass `estimatedAcqTimeLeft` straight to a 16-bit write and `numberOfSatellites` straight to an 8-bit write. The Netty calls `writeShort`, `writeShortLE` and `writeByte` take an `Int` and ignore the high-order bits without complaint. Nothing around these calls checks the range, so a value outside it is reduced modulo 65536 or 256. The result is a well-formed body that carries a wrong number.

These two fields suffer most because they are quantities, so a reader compares them and acts on their size. A long estimate that wraps to a small one suggests that the acquisition is nearly done. An estimate that has been counted down past zero suggests the opposite, that a very long wait remains. In neither case can the receiver tell that anything went wrong, because every 16-bit pattern is a plausible time left.

Take a time left of 70000. Today the big-endian encoder writes the low 16 bits, which are 0x1170, so a receiver that reads an unsigned short gets 4464. With the limit in place it gets 65535, which is still not exact but is the nearest value that the field can express. For -1, the present code writes 0xFFFF, which reads as 65535, and the new code writes 0.

The satellite count behaves the same way on a smaller scale. A count of 260 goes out as 4 today and would go out as 255. A count of -1 goes out as 255 today and would go out as 0. Real counts are probably far below the limit, so this half matters less in practice. However, it has the same cause in the same few statements, and fixing only the time left would leave the encoders inconsistent.

I considered rejecting values that are out of range with an exception. That would suit a programming error, but this packet is a status report whose other fields are still useful when the estimate is too long. A throw in the middle of encoding could also leave a partly written buffer behind, and I would have to check how the code that calls the encoders handles that. Saturation keeps the packet flowing and introduces no new failure for callers.

The limit should not extend to the remaining integer fields. `acquisitionMode`, `externalPrecisePositionServiceInUse` and `GpsPositionType` hold codes, and the largest code is not an approximation of a code that is too large. Clamping them would only replace one wrong meaning with another. They keep going directly to `writeByte`, and the header comment should state this distinction so that nobody later applies the limit to every field for the sake of uniformity.

The limiting belongs in one private function per quantity, which both byte orders call. The header comment already warns that the methods have to be kept in step, and two separate copies of the bounds would add another thing that can drift apart. Each function uses `coerceIn` from the standard library with a lower bound of 0 and a named upper bound. The upper bounds are 0xFFFF and 0xFF, which match the two bytes and the one byte that the `bodyLen` comment counts for these fields.

The limit applies only to what is written. The packet's own properties are not reassigned, so code that encodes a packet and then reads `estimatedAcqTimeLeft` from it still sees the value it stored. I prefer this to correcting the property, because an encoder that modifies its packet would be a surprise. The consequence is that an out-of-range packet does not survive a round trip unchanged, but it does not do so today either.

The layout is not affected. The same write calls run in the same order with the same widths, so the length of 46 still holds and any value from 0 to 65535, or from 0 to 255 for the count, produces the same bytes as before. `PacketProtocols` registers this class by its class reference, and that registration is unaffected because the class name and its constructor stay the same. One point still has to be checked against the protocol description, namely whether 65535 has a special meaning as a time left. If it does, the upper bound would have to be reconsidered.

A test should encode in both byte orders and look at the bytes as well as the decoded values. For the time left, the useful inputs are -1, 0, 65535, 65536 and 70000, with expected results of 0, 0, 65535, 65535 and 65535. For the count, they are -1, 0, 255, 256 and 260, with expected results of 0, 0, 255, 255 and 255. The test should also assert that the body is still 46 bytes long, and that the packet's properties hold their original values after encoding.

@@ -4,12 +4,25 @@
  * latitude, longitude and altitude as doubles, then their standard deviations as floats. Each byte
  * order's decoder and encoder walk the same sequence. A field added to one method has to be added
  * to all four and to bodyLen.
+ *
+ * Time left and satellite count are quantities, so both encoders limit them to the range of their
+ * unsigned fields instead of letting them wrap around. The other integer fields are IDs or codes,
+ * for which a nearest value has no meaning. They are written as their low-order bits.
  */
 package com.galronix.lib.unicom.protocol.packet.dev
 
 import io.netty.buffer.ByteBuf
 
 class BaseStationAcquisitionStatusNoAckPacketImpl : BaseStationAcquisitionStatusNoAckPacket() {
+
+    private companion object {
+
+        /** The largest time left that fits the unsigned 16-bit field. */
+        const val MAX_ENCODED_TIME_LEFT = 0xFFFF
+
+        /** The largest satellite count that fits the unsigned 8-bit field. */
+        const val MAX_ENCODED_SATELLITES = 0xFF
+    }
 
     /**
      * The integer fields take 4 + 1 + 2 + 1 + 1 + 1, the doubles 3 × 8, and the floats 3 × 4: 10 +
@@ -86,11 +99,13 @@
 
         byteBuf.writeByte(this.acquisitionMode)
 
-        byteBuf.writeShort(this.estimatedAcqTimeLeft)
+        // writeShort and writeByte drop the high-order bits, so the two quantities are limited to
+        // their field's range first.
+        byteBuf.writeShort(encodedTimeLeft())
 
         byteBuf.writeByte(this.externalPrecisePositionServiceInUse)
 
-        byteBuf.writeByte(this.numberOfSatellites)
+        byteBuf.writeByte(encodedSatelliteCount())
 
         byteBuf.writeByte(this.GpsPositionType)
 
@@ -114,11 +129,12 @@
 
         byteBuf.writeByte(this.acquisitionMode)
 
-        byteBuf.writeShortLE(this.estimatedAcqTimeLeft)
+        // Limited in the same way as in the big-endian encoder.
+        byteBuf.writeShortLE(encodedTimeLeft())
 
         byteBuf.writeByte(this.externalPrecisePositionServiceInUse)
 
-        byteBuf.writeByte(this.numberOfSatellites)
+        byteBuf.writeByte(encodedSatelliteCount())
 
         byteBuf.writeByte(this.GpsPositionType)
 
@@ -134,4 +150,21 @@
 
         byteBuf.writeFloatLE(this.altitudeStd)
     }
+
+    /**
+     * The time left as both encoders write it. An estimate that is too long becomes 65535 rather
+     * than a short one, and an estimate below zero becomes 0 rather than a long one. The property
+     * itself is not changed.
+     */
+    private fun encodedTimeLeft(): Int {
+        return this.estimatedAcqTimeLeft.coerceIn(0, MAX_ENCODED_TIME_LEFT)
+    }
+
+    /**
+     * The satellite count as both encoders write it. A count above 255 becomes 255, and a negative
+     * count becomes 0. The property itself is not changed.
+     */
+    private fun encodedSatelliteCount(): Int {
+        return this.numberOfSatellites.coerceIn(0, MAX_ENCODED_SATELLITES)
+    }
 }
